The BER tests check string headers at only a few sizes. The long length form is tried with 200 characters alone, only through the encode buffer, and just the first three octets are compared. High tag numbers are tried with 200 alone.

Errors where one header form gives way to the next would pass unnoticed. Please cover lengths and tag numbers on both sides of those limits, comparing every octet. Lengths should go through the output stream as well as the encode buffer, contents-only string output should be checked on the stream, and a wrong tag number should be refused.

The weakness is in where the inputs sit, not in how the assertions are written. BER headers change shape at fixed points: a length is one octet up to 127 and takes the long form above that, and a tag number fits in the first octet up to 30 and moves into following octets above that. The present tests pick 200 for both, which is well inside one form and far from any point where the form changes.

For the length test, 200 characters give the header 0x16, 0x81, 200 and a count of 203. An encoder that switches to the long form one step too early, at 127, or one step too late, at 129, still produces exactly that for 200. So does one that never manages a second length octet, because 200 fits in one. Those are the mistakes a length encoder is most likely to contain, and the present input cannot tell any of them apart from correct code.

The comparison is also narrower than it needs to be. The test copies the first three octets of the message and compares those, then hands the whole message to the decoder. A round trip is a useful check, but it relies on the encoder and decoder not sharing a misunderstanding. Building the complete expected message and comparing all of it makes the octets themselves the authority, and the decode step then stands as a separate check.

The output stream has a gap of its own. In the short string test it is exercised with "abc" and with the tag requested, while the contents-only case is checked just on the encode buffer. In the length test the stream does not appear at all. The two outputs probably have separate code for writing a length, since one collects a message in memory and the other passes octets on, so a correct result from one says little about the other. That inference would have to be checked in the runtime, but the test is worth having either way.

I want the new length cases to be a short table of calls, each giving a character count followed by the header octets it must produce. The counts are 0, 127, 128, 200, 255, 256 and 65536. Zero covers the empty string, 127 and 128 straddle the change to the long form, 255 and 256 straddle the change from one length octet to two, and 65536 is the smallest length that needs three. Keeping 200 means the case tested today is not lost.

Working two of them through shows the difference. For 128 characters the expected message is 0x16, 0x81, 0x80 and then 128 copies of 'x', so the count must be 131. For 256 the header is 0x16, 0x82, 0x01, 0x00 and the count must be 260. Under the present lines neither input is ever tried; under the new ones both the count and every octet are asserted, on the buffer first and then the octets again on the stream.

I write the headers out as literals and do not compute them from the count. A helper that derived the length octets would be a second length encoder living inside the test, and a reader would have to trust it before trusting the result. With literals, the table can be compared directly with the encoding rules. The only thing computed is the body, which is the same character repeated, and the total, which is simply the size of the expected array.

A parameterized test is the obvious alternative, but JUnit keeps that support in a separate module, and I have no reason to assume the build pulls it in. A private checking method called once per case needs nothing new. Its drawback is that the first failing case stops the remaining ones, and that a bare array mismatch does not say which case it came from. I accept the first, and deal with the second by passing a label such as "length 256" to the encoding assertions.

Tag numbers get the same treatment, with 30, 31, 127, 128, 200 and 16384. At 30 the context class and the number share one octet, 0x9E. At 31 the number no longer fits beside the class, so the first octet becomes 0x9F and 0x1F follows. 127 is the last number that needs a single following octet, 128 is the first that needs two, and 16384 is the first that needs three.

The values with zero digits matter particularly here. 128 must give 0x9F, 0x81, 0x00, and 16384 must give 0x9F, 0x81, 0x80, 0x00. An encoder that stops when it meets a zero group, or that forgets the continuation bit on a middle octet whose value is zero, passes today's test because the digits of 200 are 1 and 72. The middle 0x80 in the 16384 case pins down exactly that mistake.

Decoding under a tag deserves a negative case too. At present the encoded "z" is decoded under the same tag it was written with, which a decoder that ignored the tag argument would also satisfy. Trying the same octets with the next number up should raise Asn1Exception. Using number plus one is convenient because at 30 and 127 the other tag has a different number of octets, while at 31 and 200 it differs only in its last one, so both kinds of mismatch are covered.

I leave the tag cases on the encode buffer. The stream calls in these tests pass a value and a flag, with no tag argument, and I would have to confirm that the stream side accepts an explicit tag before writing a test around it. The length cases do not have that problem, because they use the string's own tag, and the existing "abc" case already calls the stream that way.

Each stream check today needs its own ByteArrayOutputStream, a wrapping Asn1BerOutputStream and a final toByteArray. With more stream checks that repetition would crowd out the expected octets, so I put it in one small helper that takes the encode call as a lambda and returns what arrived. A tiny private interface is needed for the lambda because the call may throw checked exceptions, which the standard Consumer does not allow. It also avoids naming a common supertype of the string and open type classes. The open type test then uses the same helper and still expects 0x05, 0x00.

None of this touches the runtime, so the only visible effect is a stricter suite. If one of the new boundaries fails, I would treat that as a fault to investigate in the encoder or decoder and not as a reason to soften the table, since each expected header follows directly from the BER rules. The largest case is only 65541 octets, so the added work should be negligible.

@@ -24,6 +24,25 @@
       return b;
    }
 
+   /** Returns the header octets followed by count copies of the octet fill. */
+   private static byte[] filled (byte[] header, int count, int fill) {
+      byte[] b = Arrays.copyOf (header, header.length + count);
+      Arrays.fill (b, header.length, b.length, (byte) fill);
+      return b;
+   }
+
+   /** One encode call aimed at an output stream. */
+   private interface StreamEncoding {
+      void writeTo (Asn1BerOutputStream out) throws Exception;
+   }
+
+   /** Runs the encoding against a fresh output stream and returns the octets that reached it. */
+   private static byte[] streamed (StreamEncoding encoding) throws Exception {
+      ByteArrayOutputStream os = new ByteArrayOutputStream ();
+      encoding.writeTo (new Asn1BerOutputStream (os));
+      return os.toByteArray ();
+   }
+
    @Test
    void ia5StringEncodesAsTagLengthCharacters () throws Exception {
       Asn1BerEncodeBuffer buf = new Asn1BerEncodeBuffer ();
@@ -37,22 +56,37 @@
       assertEquals (3, new Asn1IA5String ("abc").encode (buf, false));
       assertArrayEquals (bytes ('a', 'b', 'c'), buf.getMsgCopy ());
 
-      ByteArrayOutputStream os = new ByteArrayOutputStream ();
-      new Asn1IA5String ("abc").encode (new Asn1BerOutputStream (os), true);
-      assertArrayEquals (bytes (0x16, 0x03, 'a', 'b', 'c'), os.toByteArray ());
+      // The output stream gets the same octets, both with the tag and length and without them.
+      Asn1IA5String abc = new Asn1IA5String ("abc");
+      assertArrayEquals (bytes (0x16, 0x03, 'a', 'b', 'c'), streamed (os -> abc.encode (os, true)));
+      assertArrayEquals (bytes ('a', 'b', 'c'), streamed (os -> abc.encode (os, false)));
    }
 
    @Test
    void longStringUsesLongFormLength () throws Exception {
-      char[] chars = new char[200];
+      // Up to 127 the length is a single octet. Above that the first octet is 0x80 plus the number
+      // of length octets that follow, and there are no more of those than the length needs.
+      checkLength (0, 0x16, 0x00);
+      checkLength (127, 0x16, 0x7F);
+      checkLength (128, 0x16, 0x81, 0x80);
+      checkLength (200, 0x16, 0x81, 200);
+      checkLength (255, 0x16, 0x81, 0xFF);
+      checkLength (256, 0x16, 0x82, 0x01, 0x00);
+      checkLength (65536, 0x16, 0x83, 0x01, 0x00, 0x00);
+   }
+
+   /** Checks that a string of count characters is encoded behind the given header, and decodes. */
+   private static void checkLength (int count, int... header) throws Exception {
+      char[] chars = new char[count];
       Arrays.fill (chars, 'x');
       String s = new String (chars);
       Asn1BerEncodeBuffer buf = new Asn1BerEncodeBuffer ();
-      // 200 is above 127, so the length takes the long form: 0x81 (one length octet follows) and
-      // then 200. That makes 1 + 2 + 200 = 203 octets.
-      assertEquals (203, new Asn1IA5String (s).encode (buf, true));
+      byte[] expected = filled (bytes (header), count, 'x');
+      String label = "length " + count;
+      assertEquals (expected.length, new Asn1IA5String (s).encode (buf, true), label);
       byte[] msg = buf.getMsgCopy ();
-      assertArrayEquals (bytes (0x16, 0x81, 200), Arrays.copyOf (msg, 3));
+      assertArrayEquals (expected, msg, label);
+      assertArrayEquals (expected, streamed (os -> new Asn1IA5String (s).encode (os, true)), label);
 
       Asn1IA5String back = new Asn1IA5String ();
       back.decode (new Asn1BerDecodeBuffer (msg), true, 0);
@@ -76,17 +110,34 @@
 
    @Test
    void highTagNumberTakesBase128Octets () throws Exception {
-      Asn1Tag tag = new Asn1Tag ((short) 0x80, (short) 0, 200);
+      // A number up to 30 shares the first octet with 0x80 (context class). Above that the first
+      // octet is 0x80 | 0x1F and the number follows in base 128, with the high bit on in every
+      // octet but the last: 200 = 1 × 128 + 72 gives 0x81, 0x48. The closing 0x01 is the length.
+      checkTag (30, 0x9E, 0x01);
+      checkTag (31, 0x9F, 0x1F, 0x01);
+      checkTag (127, 0x9F, 0x7F, 0x01);
+      checkTag (128, 0x9F, 0x81, 0x00, 0x01);
+      checkTag (200, 0x9F, 0x81, 0x48, 0x01);
+      checkTag (16384, 0x9F, 0x81, 0x80, 0x00, 0x01);
+   }
+
+   /** Checks that "z" under the context tag of this number gets the given header, and decodes. */
+   private static void checkTag (int number, int... header) throws Exception {
+      Asn1Tag tag = new Asn1Tag ((short) 0x80, (short) 0, number);
       Asn1BerEncodeBuffer buf = new Asn1BerEncodeBuffer ();
-      // Tag number 200 is above 30, so the first octet is 0x80 (context class) | 0x1F. Then comes
-      // 200 in base 128, with the high bit on in every octet but the last: 200 = 1 × 128 + 72
-      // gives 0x81, 0x48.
-      assertEquals (5, new Asn1IA5String ("z").encode (buf, true, tag));
-      assertArrayEquals (bytes (0x9F, 0x81, 0x48, 0x01, 'z'), buf.getMsgCopy ());
+      byte[] expected = filled (bytes (header), 1, 'z');
+      String label = "tag " + number;
+      assertEquals (expected.length, new Asn1IA5String ("z").encode (buf, true, tag), label);
+      assertArrayEquals (expected, buf.getMsgCopy (), label);
 
       Asn1IA5String back = new Asn1IA5String ();
       back.decode (new Asn1BerDecodeBuffer (buf.getMsgCopy ()), true, 0, tag);
       assertEquals ("z", back.value);
+
+      // The same octets are refused when the next tag number is asked for.
+      Asn1Tag other = new Asn1Tag ((short) 0x80, (short) 0, number + 1);
+      assertThrows (Asn1Exception.class, () -> new Asn1IA5String ().decode
+                    (new Asn1BerDecodeBuffer (expected), true, 0, other), label);
    }
 
    @Test
@@ -116,9 +167,7 @@
       assertEquals (2, ot.encode (buf, true));
       assertArrayEquals (bytes (0x05, 0x00), buf.getMsgCopy ());
 
-      ByteArrayOutputStream os = new ByteArrayOutputStream ();
-      ot.encode (new Asn1BerOutputStream (os), true);
-      assertArrayEquals (bytes (0x05, 0x00), os.toByteArray ());
+      assertArrayEquals (bytes (0x05, 0x00), streamed (os -> ot.encode (os, true)));
    }
 
    @Test
